On the card subscription screen, the amount to pay and the outro text can change while the screen is displayed, but the subscription title is fixed at creation. If the user moves to another subscription, the old title can stay above the new price. An empty title, amount or outro also keeps its place in the layout, and screen readers are not told when the amount changes.

Callers should be able to update the title like the other two texts, and replace all three in one call. Empty texts should take no room, and a new amount should be announced. Existing construction must keep working.

The screen shows three texts around its child components: the title, the amount to pay and the outro. The amount and the outro are each backed by a holder, `amountToPayLD` and `outroCbPaymentLD`, which is observed when the screen is created, so writing the property updates the view. The title is different. It is a constructor `val`, it is copied into `tvSubscriptionTitle` once, and nothing can change it afterwards.

That asymmetry matters because the three texts describe the same thing. The screen also carries a rate selector, `itemSelectRate`, so the amount is probably rewritten when another rate is picked. If the new rate belongs to a subscription with another name, a caller can correct the price and the outro but not the title. On a payment screen, a title that contradicts the amount is worse than a missing one.

A concrete case shows it. Suppose the screen is built with the title "Monthly", the amount "9.90" and a one-span outro, and the caller then sets `amountToPay` to "99.00" for a yearly offer. Under the present lines `tvAmountToPay` shows "99.00" while `tvSubscriptionTitle` still shows "Monthly". The interface gives the caller nothing to write the title with, so the only remedy is to build another screen.

The second gap is empty content. The types allow an empty amount and an empty outro list, and the present observers only set the text and never touch visibility. With `amountToPay` set to "", the view stays visible with no characters in it, and a `TextView` with wrapped height still reserves one line, plus whatever margins the layout gives it. The layout probably uses such heights, so the user sees an unexplained hole.

The third gap concerns people who use a screen reader. The amount changes as a consequence of an action elsewhere on the screen, so focus is not on it at that moment. The present code sets no live region on `tvAmountToPay`, so unless the layout does so, the new price is never spoken. Someone about to pay should hear it without having to search for it.

For the title, the natural solution is the pattern the class already uses: a holder named `subscriptionTitleLD`, a property delegated to it, and an observer. I considered a plain setter that writes to the view, but the proxy does not keep the binding, and the value would be lost if the screen were created again from the same proxy. With a holder, the latest title is there for whichever view is created next.

The constructor needs care. `ComponentFactory2` builds this class, and it may pass its arguments by name. Renaming the parameter to `subscriptionTitleInitial` would match its two neighbours, but it could break that call. I therefore keep the name, type and position of `subscriptionTitle` and only turn it from a property into a plain parameter. Kotlin allows a class property with the same name, and inside the initializer of `subscriptionTitleLD` the name resolves to the parameter, which is the value I want. Code that reads `subscriptionTitle` from the proxy still gets a `String`.

Callers work against `SubscriptionByCbScreenVC`, so the title has to be writable there too. This adds an abstract member, which any other implementer of the interface would have to provide. This class is probably the only one, but a test double may exist, and that should be checked before merging.

Making the title writable still leaves room for a caller to update two texts and forget the third. I add `showSubscription` to the interface, with a body that assigns all three properties. None of its parameters has a default, because a default would bring back the silent omission it is meant to prevent. As it has a body, it asks nothing more of implementers. The individual properties stay available for a change that really concerns one text, such as a discount on the amount.

For empty content I use `View.GONE` rather than `View.INVISIBLE`, since the aim is to give the room back. The title and the amount count as empty when they are blank, so a string of spaces collapses as well. For the outro I only test whether the list is empty. A list holding one span with no characters would still be shown, and I accept that, because judging the content of a span is not this screen's job. Each observer sets the visibility in both directions, so a text that has been collapsed returns as soon as it has content.

The announcement is a polite live region on `tvAmountToPay`, which lets the reader finish its current sentence before speaking. I do not put one on the title or the outro: the outro can be long, and hearing it after every change would bury the price. In the observers the visibility is set before the text, so that when an empty amount becomes "99.00" the text changes on a view that is already visible. One limit remains: writing the same amount twice may have it spoken twice, which is harmless here.

Running the earlier example through the new lines, the caller calls `showSubscription("Yearly", "99.00", emptyList())`. The title view shows "Yearly", the amount view shows "99.00" and is announced by an active screen reader, and `outroCbPayment` becomes `GONE`. A later call with a non-empty outro makes it visible again with the new spans. If `amountToPay` is then set to "", the amount view disappears instead of leaving a blank line.

There is one timing difference to keep in mind. The title used to be written directly during `createScreen`, and now it arrives through `observe`, as the amount and the outro already do. If the holder delivers its value only once the owner is active, the title appears at that moment, together with the other two. I find that acceptable and even more consistent. I also move the text wiring into its own function, `bindTexts`, so that `createScreen` is left with the child binders and a single call.

A test should build the proxy with a title, create the screen, and check that the title view shows it. It should then write `subscriptionTitle` and check that the view follows. It should cover `showSubscription` changing all three views, a blank title, a blank amount and an empty outro each giving `GONE`, and each of them returning to `VISIBLE` with its new content. It should also pin the polite live region on the amount view. Finally, creating a second screen from the same proxy after a title change should show the changed title and not the constructor's value.

@@ -1,9 +1,9 @@
 /*
- * View proxy of the card subscription payment screen, holding child component proxies, the title,
- * and the holders behind the amount to pay and the outro text. createScreen builds a holder and
- * registers one binder per child against its slot in the binding. It also sets the title once and
- * observes the two holders, so the amount and outro text views follow their properties. release
- * frees every child. The inflate methods produce the binding and tag its root with this proxy's
+ * View proxy of the card subscription payment screen, holding child component proxies and the
+ * holders behind the title, the amount to pay and the outro text. createScreen builds a holder and
+ * registers one binder per child against its slot in the binding. It also observes the three
+ * holders, so the text views follow their properties, and a text without content takes no room.
+ * release frees every child. The inflate methods produce the binding and tag its root with this proxy's
  * hash code.
  */
 package app.subscription2
@@ -47,18 +47,22 @@
     override val mentorCodeField: CasinoFieldVC,
     val paymentBarCodeGenerator: LyfBarcodeViewModel,
     val paymentOptions: PaymentOptionsSection,
-    val subscriptionTitle: String,
+    // Only the initial title, like the two values below. The name is kept for callers that pass it
+    // by name.
+    subscriptionTitle: String,
     amountToPayInitial: String,
     outroCbPaymentInitial: List<DateValue>,
 ) : BasePresenter<PaymentBinding>(), SubscriptionByCbScreenVC {
 
     /**
-     * Built from the initial values and used both as delegates for the two properties below and as
-     * the sources createScreen observes.
-     */
+     * Built from the initial values and used both as delegates for the three properties below and
+     * as the sources bindTexts observes.
+     */
+    val subscriptionTitleLD = a_2<String>(subscriptionTitle)
     val amountToPayLD = a_2<String>(amountToPayInitial)
     val outroCbPaymentLD = a_2<List<DateValue>>(outroCbPaymentInitial)
 
+    override var subscriptionTitle: String by subscriptionTitleLD
     override var amountToPay: String by amountToPayLD
     override var outroCbPayment: List<DateValue> by outroCbPaymentLD
 
@@ -88,18 +92,40 @@
             )
             binders.add(paymentOptions.createBinder(activity, fragment, binding.paymentOptions))
 
-            // The title is set once at creation. Unlike the amount and the outro it has no
-            // observer, and as a val it cannot change afterwards.
-            binding.tvSubscriptionTitle.text = subscriptionTitle
-
-            observe(amountToPayLD) {
-                binding.tvAmountToPay.text = it
-            }
-            observe(outroCbPaymentLD) {
-                binding.outroCbPayment.setSpannedText(it)
-            }
-        }
-
+            bindTexts(binding)
+        }
+
+
+    /**
+     * Makes the title, the amount and the outro views follow their holders. A view whose text has
+     * no content is collapsed, and it comes back with the next value that has some.
+     */
+    private fun SubscriptionByCbScreenHolder.bindTexts(binding: PaymentBinding) {
+        // The amount changes after an action made elsewhere on the screen, so screen readers have
+        // to announce it. The title and the outro stay silent so that they do not drown the price.
+        binding.tvAmountToPay.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The visibility is set before the text, so that the text changes on a visible view.
+        observe(subscriptionTitleLD) {
+            binding.tvSubscriptionTitle.collapseIf(it.isBlank())
+            binding.tvSubscriptionTitle.text = it
+        }
+        observe(amountToPayLD) {
+            binding.tvAmountToPay.collapseIf(it.isBlank())
+            binding.tvAmountToPay.text = it
+        }
+        observe(outroCbPaymentLD) {
+            binding.outroCbPayment.collapseIf(it.isEmpty())
+            binding.outroCbPayment.setSpannedText(it)
+        }
+    }
+
+    /**
+     * Removes the view from the layout when it is empty, and shows it otherwise.
+     */
+    private fun View.collapseIf(empty: Boolean) {
+        visibility = if (empty) View.GONE else View.VISIBLE
+    }
 
     /**
      * Releases the same eleven children that createScreen binds, in the same order.
@@ -150,12 +176,31 @@
 /** The view contract of the pay-a-subscription-by-card screen ([SubscriptionByCbScreen]). */
 interface SubscriptionByCbScreenVC : tech.skot.core.components.SKScreenVC {
     /**
-     * The card proxies and the mentor code field are read-only here. The amount and the outro are
-     * writable, so callers can update the shown text.
+     * The card proxies and the mentor code field are read-only here.
      */
     val cardAddCb: AddCardProxy
     val cardSelectCb: SelectCbCardItem
     val mentorCodeField: CasinoFieldVC
+
+    /**
+     * The texts that describe the subscription. They are writable, so callers can update them while
+     * the screen is displayed. A blank title, a blank amount or an empty outro takes no room.
+     */
+    var subscriptionTitle: String
     var amountToPay: String
     var outroCbPayment: List<DateValue>
+
+    /**
+     * Replaces the three texts when the screen moves to another subscription. No argument has a
+     * default, so a caller cannot leave the previous title or outro next to a new amount.
+     */
+    fun showSubscription(
+        title: String,
+        amountToPay: String,
+        outroCbPayment: List<DateValue>
+    ) {
+        this.subscriptionTitle = title
+        this.amountToPay = amountToPay
+        this.outroCbPayment = outroCbPayment
+    }
 }
